Tapping the delete icon on a top-up code row sends the delete request to the server straight away. One stray tap deletes the code and returns its amount, with no chance to back out and no way to see which order is about to go. Deleting should first ask the user to confirm, showing the order number and amount of that row, and send nothing if the user cancels. A screen that wants the old one-tap behaviour should still be able to switch the prompt off. The confirmation must always delete the record the user was asked about.

Today `getView` gives the delete image a fresh `TopClickListener(position)` on every bind. Its `onClick` switches on the view id and, for `img_my_top_del`, reads `list.get(position)`. It copies tid, mac, uid and Account into the query string and posts to `delUrl` at once. Nothing sits between the tap and the request. The success toast tells the user the amount has been returned, so the server treats this as a real refund. One tap is too little for something like that.

What I want is a dialog between the tap and the request. It should name the order number and the top-up amount, have a confirm button and a cancel button, and send the request only when the user confirms. This should be the default, since the adapter's only caller is the top-up code list screen. It builds the adapter with `this`, an Activity, so `AlertDialog.Builder(context)` has a proper window context. I also want a way to turn the prompt off. That is a boolean field, `confirmDelete`, set to true, with `setConfirmDelete` and `isConfirmDelete`.

The listener is chosen at bind time, so the setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the listener they got under the old setting.

The dialog creates a timing problem. The listener keeps a position and reads `list.get(position)` only when it runs. In the current code that read happens right at the tap, just after a bind. Any removal calls `notifyDataSetChanged()`, which rebinds the rows and gives them new listeners. Once a dialog sits open, that stops being true. Take the list [A (TAccount A1, TMoney 20), B (B1, 30)]. The user opens the dialog on B, which holds position 1. An earlier delete of A is answered with status 200 and `list.remove` runs, so the list is now [B]. If the confirm button then resolved position 1, it would throw IndexOutOfBoundsException. With a longer list it would quietly delete whichever record had moved into that slot. The user would then be refunded for a code they never agreed to delete.

So the listener should capture the record itself when the row is bound, not its position. `TopClickListener` gets a `TopCode` field and a constructor that takes the record. The `int` constructor stays for any other code that builds the listener, and it now resolves the record right away through `this(list.get(position))`. The request parameters read from that captured record instead of four separate `list.get(position)` calls. The reply handler already removes the record by `equals` with `list.remove(code)`. Before, `code` was a local; now it refers to the field, so that line keeps its meaning, and its comment about rows moving still holds. The class comment about holding a position becomes false, so I rewrite it. I also rewrite the file header, which says a click posts straight to `Top_QR_Delete`.

I thought about putting the dialog inside `TopClickListener.onClick` and moving the whole request into a separate method that the positive button calls. That would mean moving and re-indenting the entire `hu.send` block and its callback just to put one prompt in front of it. A separate `ConfirmDeleteListener` that wraps a `TopClickListener` keeps the request code where it is. When confirmation is off, the wrapped listener is simply set on the view directly. The positive button calls `target.onClick(v)` with the original view, so `v.getId()` is still `img_my_top_del` and the switch takes the same branch. Reading `target.code` from the wrapper is allowed because both are nested classes of the same outer class.

There is one more edge case. The user can tap the same row's delete icon twice and get two stacked dialogs. They confirm the first, and the reply removes the record. Then they confirm the second. Re-sending a delete for a record that is already gone would only produce an error toast, or worse, a second refund call. So the delete branch first checks `list.contains(code)` and breaks out of the switch if the record has left the list. `contains` uses `equals`, and `TopCode` probably keeps the default identity equality. That is the same test `list.remove(code)` already relies on, so the two stay consistent. This check does not cover two confirmations made before the first reply arrives. In that window the record is still in the list.

The dialog text follows the labels the row already uses: order number, then "顶用金额：" with the amount, then a question. The buttons read 删除 and 取消. Cancel passes a null listener, which just dismisses the dialog, so a cancelled tap sends nothing and leaves the list untouched. For row B above, the message reads "订单号：B1", a newline, "顶用金额：30", a newline, then "确定要删除吗？". Confirming posts tid, mac, uid and Account from B with Model fixed to Android, exactly as a tap does today. Under the present code, the same tap posts at once and there is no way to cancel.

Some things do not change. The request method, URL, parameter names and values, the status "200" test, the three toast texts, the QR payload and the status images are all as before. The server sees the same request. What the caller notices is the dialog, which appears by default, and the new setter and getter. The adapter constructor's signature and behaviour stay the same, so the activity's `new TopListAdapter(this, list)` still compiles and now gets the confirming behaviour.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes. `AlertDialog` here is the framework one, not a support-library class, which matches the file's other `android.widget` imports.

A test should check several things. With confirmation on, clicking the delete view shows a dialog and sends no request until the positive button is pressed. Cancel sends nothing. After `setConfirmDelete(false)`, a click posts at once. The record sent is the one bound to the row even if an earlier item was removed while the dialog was open. A confirmation for a record that is no longer in the list sends no request at all.

@@ -3,13 +3,16 @@
  * a use-status image and a generated QR code, and lets the user delete a record through the
  * server. getView inflates or recycles a row, caches its child views in a ViewHolder kept as the
  * view tag, then fills the row from the record at that position. Each bind attaches a new delete
- * listener that holds the position. A click posts the record's identifiers to Top_QR_Delete, and
- * only a JSON reply with status "200" removes that record from the shared list and refreshes the
- * adapter.
+ * listener that holds the record shown at that position. By default a click first opens a dialog
+ * with the record's order number and amount, and only a confirmed click posts the record's
+ * identifiers to Top_QR_Delete; setConfirmDelete(false) makes a click post at once. Only a JSON
+ * reply with status "200" removes that record from the shared list and refreshes the adapter.
  */
 package com.jalsatix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,9 @@
 	private List<TopCode> list;
 	private HttpUtils hu;
 	private String delUrl;
+	// Whether a delete click asks the user before anything is sent; on by default because one
+	// stray tap would otherwise delete the record on the server.
+	private boolean confirmDelete = true;
 
 	public TopListAdapter(Context context, List<TopCode> list) {
 		this.context = context;
@@ -55,6 +61,19 @@
 		// The URL is read once here, so the adapter uses ServerUrl.Top_QR_Delete as it stood when
 		// the adapter was built.
 		delUrl = ServerUrl.Top_QR_Delete;
+	}
+
+	/**
+	 * Turns the confirmation dialog before a delete on or off. Rows are rebound so the new
+	 * setting applies to the rows already on screen.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -134,8 +153,14 @@
 			e.printStackTrace();
 		}
 		// A new listener is set on every bind because a recycled row must delete the record it now
-		// shows, not the one it first held.
-		holder.imgDelete.setOnClickListener(new TopClickListener(position));
+		// shows, not the one it first held. With confirmation on, the delete listener is only run
+		// from the dialog.
+		TopClickListener deleteListener = new TopClickListener(list.get(position));
+		if (confirmDelete) {
+			holder.imgDelete.setOnClickListener(new ConfirmDeleteListener(deleteListener));
+		} else {
+			holder.imgDelete.setOnClickListener(deleteListener);
+		}
 		return convertView;
 	}
 
@@ -145,31 +170,62 @@
 	}
 	
 	/**
-	 * Holds the row position from the time of binding; the click reads the record at that
-	 * position.
+	 * Asks the user to confirm a delete, naming the record's order number and amount, and runs
+	 * the wrapped delete listener only when the user agrees.
+	 */
+	protected class ConfirmDeleteListener implements View.OnClickListener {
+		private TopClickListener target;
+
+		public ConfirmDeleteListener(TopClickListener target) {
+			this.target = target;
+		}
+		@Override
+		public void onClick(final View v) {
+			TopCode code = target.code;
+			new AlertDialog.Builder(context)
+					.setTitle("删除顶用码")
+					.setMessage("订单号：" + code.getTAccount() + "\n顶用金额："
+							+ code.getTMoney() + "\n确定要删除吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							target.onClick(v);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * Holds the record shown in the row at binding time, so a click, however late, deletes that
+	 * record even if rows have moved since.
 	 */
 	protected class TopClickListener implements View.OnClickListener {
-		private int position;
+		private TopCode code;
 
 		public TopClickListener(int position) {
-			this.position = position;
+			this(list.get(position));
+		}
+
+		public TopClickListener(TopCode code) {
+			this.code = code;
 		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_my_top_del:
+				// A record that an earlier reply already removed is not sent again.
+				if (!list.contains(code)) {
+					break;
+				}
 				// The code itself, not its row, is removed on the reply, since rows may move
 				// before it arrives.
-				final TopCode code = list.get(position);
 				RequestParams params = new RequestParams();
-				params.addQueryStringParameter("tid", list.get(position)
-						.getTid());
-				params.addQueryStringParameter("mac", list.get(position)
-						.getUMac());
-				params.addQueryStringParameter("uid", list.get(position)
-						.getUid());
-				params.addQueryStringParameter("Account", list.get(position)
-						.getTAccount());
+				params.addQueryStringParameter("tid", code.getTid());
+				params.addQueryStringParameter("mac", code.getUMac());
+				params.addQueryStringParameter("uid", code.getUid());
+				params.addQueryStringParameter("Account", code.getTAccount());
 				// The request is a POST, but every value goes in the query string, with Model
 				// fixed to Android.
 				params.addQueryStringParameter("Model", "Android");
